The rows of the social card's list do not say whether a reply can be started from them, or what that reply would answer. Code that handles a tap has to test for each row class, pick the matching `ReplyType` itself, and remember that a comment's reply target may be a different comment. We want to be able to ask any row whether it can be answered and, if so, whether the reply goes to the thread or to a comment, on which item, and whether it lands on another comment than the tapped one. Existing rows must keep working as they do.

`ReplyType` distinguishes a reply to the whole thread from a reply to one comment, but no row refers to it. `ListItem` declares only `viewType()`, so code that holds a row as a `ListItem` learns which kind of view to bind and nothing about replying. The facts needed for a reply do exist, but they are spread over the subclasses: `CommentItem` has `feedItem` and `replyTarget`, while `ReplyButtonItem` has only `feedItem`.

The consequence is that whoever starts a reply must cast to the concrete row class and translate it into a `ReplyType` by hand. `CommentItem` makes this easy to get wrong, because it carries two `Commentary` values. `commentary` is the comment the row displays, and `replyTarget` is the one a reply belongs to. The adapter passes the same object for both when it builds a row at indent 0, but passes a separate `replyTarget` for rows built at a given level. Code that uses `commentary` by mistake would therefore look correct on top-level comments and fail only on nested ones.

I want the row itself to answer the question. `ListItem` gets an open `replyDestination()` that returns null by default, and the rows that can be answered override it. The result is a small `ReplyDestination` holding the feed item, the target comment if there is one, and the comment of the row. A `canReply` property on `ListItem` covers the case where a view only has to decide whether to offer the action.

A plain `ReplyType?` property on each row would be smaller, but the caller would still have to cast in order to find the feed item and the target. I also do not want to pass the type into `ReplyDestination` as a constructor argument, because then a thread reply with a target comment, or a comment reply without one, could be built. Deriving `type` from whether `target` is null rules out both. The new method is open rather than abstract, so any subclass of `ListItem` that does not mention replies still compiles and simply cannot be answered.

The quote row needs a decision. `AttributionItem` has a `commentary`, but its comment says that this is the text of a retweeted original, only shown as the first comment. Nobody left it as a comment in the thread, so treating it as a comment target would be misleading. A reply from that row therefore answers the thread of its `feedItem`, exactly like one from `ReplyButtonItem`.

Take a top-level row `CommentItem(a, f, 0, a)` and a nested row `CommentItem(b, f, 1, a)`. At present both give `CommentViewType.COMMENT` through `ListItem`, and nothing there separates them or mentions a reply. With the new method both return a destination with `feedItem` f, `target` a and type `REPLY_TO_COMMENT`. For the first row `answered` is a and `isRedirected` is false. For the second row `answered` is b and `isRedirected` is true, so a compose view can still address the author of b while the reply is sent to a. `ReplyButtonItem(f, 3, true)` gives `REPLY_TO_THREAD` with a null `target`, and `isRedirected` is false because `answered` defaults to `target`.

`isRedirected` compares by reference on purpose. The question is whether the row was given the same comment object twice, and the adapter does exactly that for its top-level rows. Reference comparison also avoids depending on how `Commentary` defines equality, which I would have to check first. No constructor of a row changes, and neither does any `viewType()` result, so the calls in the adapter compile and behave as before.

A test should pin down the two `CommentItem` cases above, including the difference between `target` and `answered`. It should also check that the quote row and the reply button both give `REPLY_TO_THREAD` on their own feed item. Finally, a row that does not override the method, for instance `ThreadOverflowItem(2)`, should return null from `replyDestination()` and false from `canReply`.

@@ -15,9 +15,30 @@
 /** Whether a comment being composed answers the whole thread or one comment. */
 enum class ReplyType { REPLY_TO_THREAD, REPLY_TO_COMMENT }
 
+/**
+ * Where a reply begun from a row goes: to the thread of [feedItem] as a whole if [target] is null, otherwise to
+ * the comment [target] of that thread. [answered] is the comment of the row itself, if the reply is to a comment.
+ */
+class ReplyDestination(val feedItem: FeedItem, val target: Commentary? = null, val answered: Commentary? = target) {
+    /** Follows from [target], so that the two cannot disagree. */
+    val type: ReplyType
+        get() = if (target == null) ReplyType.REPLY_TO_THREAD else ReplyType.REPLY_TO_COMMENT
+
+    /** Whether the reply goes to another comment than that of the row it was begun from. */
+    val isRedirected: Boolean
+        get() = answered !== target
+}
+
 /** One row of the social card's list. */
 abstract class ListItem {
     abstract fun viewType(): CommentViewType
+
+    /** Where a reply begun from this row goes, or null if the row cannot be answered. */
+    open fun replyDestination(): ReplyDestination? = null
+
+    /** Whether a reply can be begun from this row. */
+    val canReply: Boolean
+        get() = replyDestination() != null
 }
 
 /** The item's own header: its likes, shares and comments. */
@@ -34,10 +55,19 @@
 class AttributionItem(val commentary: Commentary, val feedItem: FeedItem) : ListItem() {
     val indent = 0
     override fun viewType() = CommentViewType.QUOTE
+
+    /** The quote is no comment of the thread, so a reply to it answers the thread. */
+    override fun replyDestination() = ReplyDestination(feedItem)
 }
 
+/**
+ * A comment of the thread of [feedItem]. A reply to it goes to [replyTarget], which is [commentary] itself or
+ * another comment.
+ */
 class CommentItem(val commentary: Commentary, val feedItem: FeedItem, val indent: Int, val replyTarget: Commentary) : ListItem() {
     override fun viewType() = CommentViewType.COMMENT
+
+    override fun replyDestination() = ReplyDestination(feedItem, replyTarget, commentary)
 }
 
 /** "N more comments" of a thread whose comments were not all sent along. */
@@ -55,6 +85,9 @@
 
 class ReplyButtonItem(val feedItem: FeedItem, val size: Int, val isFirst: Boolean) : ListItem() {
     override fun viewType() = CommentViewType.REPLY_TO_THREAD_BUTTON
+
+    /** The button always answers the thread, never a single comment. */
+    override fun replyDestination() = ReplyDestination(feedItem)
 }
 
 /** The further threads, folded into one row until tapped. */
